loadBlur and loadRadius build the same chain of options (SOURCE disk caching, the default image as both placeholder and error, memory cache skipped) and differ only in the transform they set. Tidy this so the shared setup is written once, with unchanged loading behaviour.

Each of loadBlur and loadRadius passes its URL through dealUrl and starts a LoaderOptions.Builder on the target view. Each then sets its own transform (blurValue or imageRadius) and repeats the same five calls: diskCacheStrategy(SOURCE), placeholder(defaultRes), error(defaultRes), isSkipMemoryCache(true) and build. Both then call show(). Only the transform differs. If someone later changes the caching policy for transformed images, they have to change it in both places, and the two can easily drift apart.

I plan to add a private static helper that takes the partly built LoaderOptions.Builder and the default resource. It applies the shared settings, builds and shows. Each public method keeps its dealUrl call and its Builder construction with the one transform, then hands the builder over. The transform is still set before the caching and placeholder settings, so the order of builder calls is the same as now. The Builder methods probably return the Builder itself, as the existing chains show. I considered going further and folding loadImage, loadLocalImage and loadImageDefault into the same helper. They do not skip the memory cache, though, and loadImageDefault deliberately leaves isCircle untouched. Sharing one helper across them would blur distinctions that callers may rely on, so I keep this to the two skip-memory loaders. I make the helper private so no public surface changes.

Nothing a caller sees changes. The public signatures stay, and dealUrl is still called only from these two loaders, so the isFormatWebp behaviour is unaffected. Take loadBlur(view, "a.jpg", 10, res) with isFormatWebp false. Today that shows "a.jpg" with blur 10, SOURCE caching, res as placeholder and error, and the memory cache skipped. With the helper it yields exactly the same options. loadRadius(view, null, 8, res) with the flag on loads "?x-oss-process=image/format,webp" with radius 8 under the same settings, before and after.

A test should check that both loaders still produce options with SOURCE disk caching, skip-memory true, and placeholder and error equal to defaultRes. It should also check that the blur or radius value carries through.

@@ -29,15 +29,9 @@
      */
     public static void loadBlur(View targetView, String blurUrl, int blur,int defaultRes) {
         String realUrl = dealUrl(blurUrl);
-        LoaderOptions loaderOptions = new LoaderOptions
+        showSkippingMemoryCache(new LoaderOptions
                 .Builder(targetView, realUrl)
-                .blurValue(blur)
-                .diskCacheStrategy(LoaderOptions.DiskCacheStrategy.SOURCE)
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .isSkipMemoryCache(true)
-                .build();
-        loaderOptions.show();
+                .blurValue(blur), defaultRes);
     }
 
     /**
@@ -45,9 +39,17 @@
      */
     public static void loadRadius(View targetView, String imageUrl, int radius,int defaultRes) {
         String realUrl = dealUrl(imageUrl);
-        LoaderOptions loaderOptions = new LoaderOptions
+        showSkippingMemoryCache(new LoaderOptions
                 .Builder(targetView, realUrl)
-                .imageRadius(radius)
+                .imageRadius(radius), defaultRes);
+    }
+
+    /**
+     * Shared tail of loadBlur and loadRadius: SOURCE disk caching, defaultRes as both placeholder
+     * and error image, memory cache skipped, then show().
+     */
+    private static void showSkippingMemoryCache(LoaderOptions.Builder builder, int defaultRes) {
+        LoaderOptions loaderOptions = builder
                 .diskCacheStrategy(LoaderOptions.DiskCacheStrategy.SOURCE)
                 .placeholder(defaultRes)
                 .error(defaultRes)
